When the cover-loading pool is saturated (three threads busy and ten tasks queued), a folder's load request is silently thrown away. Its cover slots stay empty until that row happens to be redrawn. Rejected requests should be retried briefly so the covers still appear.

Today `loadDrawable` lazily creates a `ThreadPoolExecutor` with two core threads, three at most, and an `ArrayBlockingQueue` of ten, then calls `execute`. When all three threads are busy and the queue is full, `execute` throws `RejectedExecutionException`. The empty catch swallows it, so the task and its callback are lost. This is most likely on a first screen full of folders or during a fast scroll. `setImage` only asks again when the row is bound again, so a visible folder can sit with blank covers.

I want a rejected request to be tried again a few times after a short delay. The inherited `handler` is probably an Android `Handler`, since `obtainMessage` and `sendMessageDelayed` are already called on it, so `postDelayed` is the natural way to schedule the retry on its thread. I keep the protected two-argument `loadDrawable` signature for `setImage` and any subclass, and have it delegate to a private overload that carries the attempt count.

Other options fit worse. Unbounded retries could keep requeuing forever while the pool stays full. Switching the executor to a caller-runs policy would decode thumbnails on the calling thread, probably the UI thread. Enlarging the queue only moves the limit. A retry cap of three with a 300 ms spacing keeps the extra work bounded. After the last attempt the behaviour is what it is today: the request is dropped and the next bind asks again. The comment that says the callback never runs on rejection becomes false and has to say this instead. The generic `catch (Exception e)` stays untouched.

One edge case is that a retry and a fresh `setImage` for the same folder may both end up queued. That only decodes the same four thumbnails twice, and both write the same `details.icon` slots.

For example, take a fourteenth folder arriving while the pool holds three running and ten queued tasks. Today it is rejected once and never loaded unless it is rebound. With the change it is resubmitted 300 ms later, and up to two more times after that. It loads at the first of those retries that finds room in the pool.

A test should fill the pool, request one more folder, and check two things. The callback should eventually fire once capacity frees. After four rejections in a row, nothing further should be scheduled.

@@ -82,8 +82,16 @@
         }
     }
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 300;
+
     protected void loadDrawable(final ThumbnailFolder details,
                                 final LoadImageCallback callback) {
+        loadDrawable(details, callback, 0);
+    }
+
+    private void loadDrawable(final ThumbnailFolder details,
+                              final LoadImageCallback callback, final int attempt) {
         try {
             // Created on first use with two core threads and at most three. Idle threads, core
             // ones included, end after five seconds, and at most ten tasks wait in the queue.
@@ -93,8 +101,8 @@
                 threadPool.allowCoreThreadTimeOut(true);
             }
             // With three threads busy and the queue full, execute throws
-            // RejectedExecutionException. That is caught, the folder's task is dropped and its
-            // callback never runs.
+            // RejectedExecutionException. That is caught and the folder is resubmitted after
+            // RETRY_DELAY_MS, at most MAX_LOAD_RETRIES times; after that the task is dropped.
             threadPool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -132,6 +140,14 @@
                 }
             });
         } catch (RejectedExecutionException e) {
+            if (attempt < MAX_LOAD_RETRIES) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDrawable(details, callback, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS);
+            }
         } catch (Exception e) {
 
         }
